The reveal view can only ever show the "right" outcome: a green circle and a tick. The view already has red/cross and brown/organic drawables, but nothing uses them, so screens cannot show a wrong or organic result. Callers should be able to pick which result the next reveal shows. Plain use, construct and start, must still show green with a tick.

Today start always gives mTopImage the rightTopRes drawable. The background circle gets rightBgRes once, in init, and never changes. The fields wrongBgRes, organicBgRes, wrongTopRes and organicRes are declared next to the right ones but are never read. That is the gap: the view was clearly meant to reveal one of three outcomes, but only one can be reached. A caller that needs a red cross has to build a different view or reach into the private images.

I'll add a small public result-type choice. There are three int constants, RESULT_RIGHT, RESULT_WRONG and RESULT_ORGANIC, a field that holds the current choice, and a setter, setResultType. The field starts at RESULT_RIGHT, so new MaterialTypeSearchView(activity) followed by start() behaves exactly as now. The test code in the program does just that and keeps getting a green circle with the tick.

I considered a start overload that takes the type, but the existing no-argument start would then just forward to it. A setter fits better with how the view is already configured once and then started. The constants stay plain ints, which matches the file's int resource fields. The setter rejects any value outside the three constants with an IllegalArgumentException, so a wrong value fails at the call rather than quietly falling back to green.

Inside start, a switch on the chosen type picks a background resource and an icon resource. Both are applied before the animation runs. The background has to be set there too, not only in init, because a view that has already been revealed may be started again with a different result. Setting the drawable on the already-scaled ImageView only changes its colour. The scale stays at 3200, so a second start still does not regrow the circle. I am rewording the comment that said a repeat start only reruns the icon's hiding and showing, since it now also swaps both drawables. The header comment says a tick appears, so it needs to mention that the icon and circle follow the chosen result, with the tick as the default. The comment that the icon is empty before the first start stays true.

For example, the default path with start() alone sets green_circle_shape and big_tick, as before. With setResultType(RESULT_WRONG) then start(), today there is no way to get this at all; afterwards the circle is red_circle_shape and the icon is big_cross. RESULT_ORGANIC gives brown_circle_shape with ic_organic. A test should check that setResultType(5) throws. It should also check that calling start once with RESULT_RIGHT and then again after switching to RESULT_WRONG leaves the background scale at 3200 while the icon becomes visible once the animation ends.

@@ -1,7 +1,9 @@
 /*
  * Plays a reveal animation. A circle image starts as a 1 by 1 pixel dot at the top centre, and
- * start scales it 3200 times over 400 ms until it fills the view. A tick icon then appears in the
+ * start scales it 3200 times over 400 ms until it fills the view. An icon then appears in the
  * middle; it stays hidden while the circle grows and is shown only when the animation ends.
+ * The circle colour and the icon follow the chosen result type; by default a green circle and a
+ * tick are shown.
  */
 package com.quarefen.yoreciclable.customs;
 
@@ -27,6 +29,12 @@
     private int rightTopRes = R.drawable.big_tick;
     private int wrongTopRes = R.drawable.big_cross;
     private int organicRes = R.drawable.ic_organic;
+
+    public static final int RESULT_RIGHT = 0;
+    public static final int RESULT_WRONG = 1;
+    public static final int RESULT_ORGANIC = 2;
+
+    private int mResultType = RESULT_RIGHT;
 
     public MaterialTypeSearchView(Context context) {
         super(context);
@@ -68,14 +76,42 @@
 
     }
 
+    /**
+     * Chooses which result the next call to start reveals: RESULT_RIGHT, RESULT_WRONG or
+     * RESULT_ORGANIC.
+     */
+    public void setResultType(int resultType) {
+        if (resultType != RESULT_RIGHT && resultType != RESULT_WRONG && resultType != RESULT_ORGANIC) {
+            throw new IllegalArgumentException("Unknown result type: " + resultType);
+        }
+        mResultType = resultType;
+    }
+
     public void start() {
 
+        int bgRes;
+        int topRes;
+        switch (mResultType) {
+            case RESULT_WRONG:
+                bgRes = wrongBgRes;
+                topRes = wrongTopRes;
+                break;
+            case RESULT_ORGANIC:
+                bgRes = organicBgRes;
+                topRes = organicRes;
+                break;
+            default:
+                bgRes = rightBgRes;
+                topRes = rightTopRes;
+                break;
+        }
+        mBackgroundImage.setImageResource(bgRes);
         // The icon gets its drawable only here, so before the first start it is empty.
-        mTopImage.setImageResource(rightTopRes);
+        mTopImage.setImageResource(topRes);
 
         // By default the scale pivots on the dot's centre, so the circle spreads out both ways
         // from the top edge. Calling start again on a view already scaled to 3200 leaves its size
-        // unchanged and only reruns the hiding and showing of the icon.
+        // unchanged and only swaps the drawables and reruns the hiding and showing of the icon.
         mBackgroundImage.animate().scaleX(3200f).scaleY(3200f).setDuration(400)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
